Deleting attachments from the repair add form can only be reported one item at a time, and the two delete codes behave differently. Code 5 keeps the attachment grid's visibility in step with the list, but code 7 does not, so deleting the last attachment that way leaves an empty grid on screen. A delete message without a position silently removes the first attachment, and a stale or wrong position crashes the UI thread. Delete messages should be able to name several attachments at once, bad or missing positions should remove nothing, and both delete codes should leave the grid consistent.

Today the handler has two attachment-removal paths. Code 5 reads an int under "position", removes that index from `fragment.selectedAttachments`, calls `notifyDataSetChanged` on the adapter and then shows or hides `attachmentsGrid` depending on whether the list is empty. Code 7 does the same read and removal, but then only dismisses `dialogLoading` and shows the "file deleted" toast. It never touches the grid's visibility.

That difference is the first visible gap. Take a list holding one attachment and a code 7 message with position 0. The list becomes empty and the adapter refreshes, but `attachmentsGrid` stays whatever it was, which is visible. Code 5 on the same input would hide the grid. Nothing about the server-side delete that code 7 brackets justifies a different end state for the grid.

The second gap is in how the position is read. The existing comment spells it out: `Bundle.getInt` returns 0 when the key is absent, so a message that forgets the key removes the first attachment, which is probably not what the sender wanted. An index past the end, for example 5 when the list has two items, makes `remove` throw `IndexOutOfBoundsException` inside `handleMessage`. On the main looper that takes the app down. A position can easily go stale when a delete request is queued and the user removes something else before the reply arrives.

The feature asked for is batch removal: a single delete message should be able to name several attachments. Handling that well needs exactly the pieces that are missing today. It needs a safe way to read positions, a rule for indices that no longer exist, and one place that refreshes the adapter and the grid afterwards. So I fold both codes onto one private helper, `removeAttachments(Message)`, rather than adding a third branch that copies the removal code again.

The helper first looks for an int array under "positions". If there is none, it falls back to the existing "position" key, but only when `containsKey` says the key is really there. Old senders that put a single int keep working unchanged, and the accidental "missing key means index 0" behaviour goes away. The array is copied before sorting so the caller's bundle data is not reordered behind its back.

Removal runs from the highest index down. Removing index 0 first would shift everything after it, so a request for {0, 2} on three items would then aim at what was originally index 3, which does not exist, and throw. Going downward, index 2 goes first and then index 0, which leaves the original middle item. Duplicates sit next to each other after sorting, and the helper skips any value equal to the one just removed, so {1, 1} removes one item rather than two. Anything negative or at or beyond the current size is skipped. Because the walk goes downward, checking against the current size is the same as checking against the original size for every index still to come.

The adapter is notified only when something was actually removed. The grid visibility is recomputed every time, using the same size-zero test code 5 already uses, moved into `updateGridVisibility` so both codes share it. Recomputing it even when nothing was removed costs nothing and cannot leave the grid out of step. The helper returns the count removed. The handler does not need it now, but it is the natural result for a test to check.

I considered keeping `getInt("position")` with its default of 0 for backward compatibility. No sensible sender relies on a missing key deleting the first attachment. The comment explaining that quirk exists because it is a trap, so the helper treats a missing key as "remove nothing". This is a behaviour change a sender could notice, and the task says so. I also considered switching to `getInt("position", -1)` and letting the range check reject it. That works, but `containsKey` states the intent more directly and does not reserve a magic value.

For code 7, the dialog dismissal and the toast stay exactly where they were and still run unconditionally. The delete has already finished by the time code 7 arrives, so the loading dialog must close even if the position turned out to be stale. The toast text is unchanged. Code 5 still shows no dialog and no toast; it simply delegates to the helper. The file header comment that describes code 5 as removing "an attachment" needs to mention the new array key and the grid handling, and the stale comment about `getInt` returning 0 disappears along with the code it described.

The helper needs two new imports. `android.os.Bundle` is needed because it now holds `msg.getData()` in a local. `java.util.Arrays` is needed for `copyOf` and `sort`. Both are standard platform and library classes. `selectedAttachments.remove(int)` and `size()` are already used in this handler the same way, so no new calls on the fragment are introduced. Codes 1 through 4, 6 and 8 are untouched.

A few concrete before-and-after cases. Three attachments with code 5 and position 1: before and after, index 1 is removed and the grid stays visible. One attachment with code 7 and position 0: before, the list is empty but the grid stays visible; after, the grid is hidden. Two attachments with code 5 and position 5: before, an exception on the UI thread; after, nothing is removed and the grid stays visible. A code 7 message with no keys: before, the first attachment is removed; after, nothing is removed, and the dialog still closes and the toast still shows.

Tests should pin down the descending order with positions {0, 2} on a three-item list, leaving only the original middle item, and the duplicate case {1, 1} removing exactly one. They should check that out-of-range and negative entries are skipped while valid entries in the same array are still removed, and that a missing key leaves the list alone. They should check that code 7 hides the grid when the last item goes and that `dialogLoading` is dismissed whether or not anything was removed. Finally, a single "position" message should still behave as it does today for valid indices.

@@ -3,10 +3,12 @@
  * Worker code such as RepairSubmitRunnable and SaveUploadInfoRunnable sends codes 3, 1 and 2 here
  * instead of touching views, and each finishing code (1, 2, 3) dismisses loadingDialog if it is
  * showing and re-enables the commit button. Codes 6 and 7 bracket a delete with dialogLoading,
- * while 5 removes an attachment with no dialog.
+ * while 5 removes attachments with no dialog. Both delete codes accept a single "position" or an
+ * int array under "positions", skip positions that no longer exist, and keep the grid in step.
  */
 package com.dalromex.wygl.yz.Activities.Apply.repair;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -14,6 +16,8 @@
 import com.dalromex.wygl.yz.R;
 import com.dalromex.wygl.yz.STApplication;
 import com.dalromex.wygl.yz.Utils.AppUtils;
+
+import java.util.Arrays;
 
 class RepairAddHandler extends Handler {
 
@@ -72,27 +76,15 @@
                 fragment.dialogLoading.show();
                 break;
             case 7:
-                // Bundle.getInt returns 0 when the "position" key is absent, so such a message
-                // removes the first attachment.
-                int pos = msg.getData().getInt("position");
-                fragment.selectedAttachments.remove(pos);
-                fragment.attachmentAdapter.notifyDataSetChanged();
+                // The delete has finished, so the dialog closes even when a position is stale.
+                removeAttachments(msg);
                 if (fragment.dialogLoading.isShowing()) {
                     fragment.dialogLoading.dismiss();
                 }
                 fragment.showToast(STApplication.getContext(), AppUtils.getString2(R.string.txt_file_have_delete));
                 break;
             case 5:
-                int deletePosition = msg.getData().getInt("position");
-                fragment.selectedAttachments.remove(deletePosition);
-                fragment.attachmentAdapter.notifyDataSetChanged();
-                // For example, deleting one of two attachments leaves size 1 and the grid visible;
-                // deleting the last leaves 0 and hides it.
-                if (fragment.selectedAttachments.size() == 0) {
-                    fragment.attachmentsGrid.setVisibility(View.GONE);
-                } else {
-                    fragment.attachmentsGrid.setVisibility(View.VISIBLE);
-                }
+                removeAttachments(msg);
                 break;
             // Code 8 comes 500 ms after a tap on an attachment and lets the grid take taps again.
             case 8:
@@ -104,4 +96,50 @@
         // Handler's own handleMessage is called after every code, unknown ones included.
         super.handleMessage(msg);
     }
+
+    /**
+     * Removes the attachments a delete message names and returns how many were removed.
+     * A message may carry a single "position" or an int array under "positions"; positions
+     * outside the list, repeated positions and messages with neither key remove nothing.
+     */
+    private int removeAttachments(Message msg) {
+        Bundle data = msg.getData();
+        int[] positions = data.getIntArray("positions");
+        if (positions == null) {
+            if (!data.containsKey("position")) {
+                updateGridVisibility();
+                return 0;
+            }
+            positions = new int[] { data.getInt("position") };
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int removed = 0;
+        int last = -1;
+        // Remove from the highest position down so earlier removals do not shift later ones.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int pos = sorted[i];
+            if (pos == last || pos < 0 || pos >= fragment.selectedAttachments.size()) {
+                continue;
+            }
+            fragment.selectedAttachments.remove(pos);
+            last = pos;
+            removed++;
+        }
+        if (removed > 0) {
+            fragment.attachmentAdapter.notifyDataSetChanged();
+        }
+        updateGridVisibility();
+        return removed;
+    }
+
+    private void updateGridVisibility() {
+        // For example, deleting one of two attachments leaves size 1 and the grid visible;
+        // deleting the last leaves 0 and hides it.
+        if (fragment.selectedAttachments.size() == 0) {
+            fragment.attachmentsGrid.setVisibility(View.GONE);
+        } else {
+            fragment.attachmentsGrid.setVisibility(View.VISIBLE);
+        }
+    }
 }
